The attachment form outlives a single request, yet it keeps the uploaded file and the action after an attachment has been saved and the form reset. A later "documents" submission that brings no file of its own then passes validation with the previous file and can attach it twice. An oversized upload is also reported only if the action happens to be "documents". Resetting should leave neither file nor action behind, a rejected or replaced upload should be let go, and an oversized request should be reported whatever the action is. Messages and the order of checks stay.

The form holds three values, and reset() touches one of them: it sets description to an empty string and leaves uploadFile and action as they are. That would be harmless for a form that lives for one request, but AbstractAlertAction takes this one from the session under "routeAlertForm", saves the attachment from its upload, and calls reset() when the save succeeds. So the file that has just been stored stays in the session, together with the action that led to it.

The checks in validate cannot tell a fresh file from a leftover one. They ask whether uploadFile is null or zero bytes long, and whether it has a name. A file that passed once passes again. Suppose a user attaches report.pdf of 2048 bytes with action "documents", and the save succeeds. The next submission has action "documents" but no file part, so probably nothing calls setUploadFile. Under the present lines getFileSize() is still 2048 and the name is still report.pdf, so no check fails and the action is free to attach the same document a second time. With the upload released in reset(), uploadFile is null at that point and the user gets errors.attachments.fnf.txt instead.

Clearing only the file would create a new problem. If action stayed at "documents" after a reset, a later request through this form without an action value would still enter the file checks, find no file and be refused, where today it gets by on the leftover. So reset() has to clear both. I set action to null rather than to some marker, because null is what a new form starts with and validate already treats it as any other action. Code that reads the action has to cope with null on a first visit anyway.

Clearing the action in turn exposes the oversized check. Today it sits inside the "documents" branch. When a request exceeds the limit, Struts probably stops before it binds the fields, so action is whatever the form held before. On a new form that is null, the branch is skipped and the oversized request goes through without a message. On a used form the check works only because the old "documents" value is still lying there. Once reset() clears the action, that accident stops helping, so the size check has to move ahead of the action test.

With that order, a request whose org.apache.struts.upload.MaxLengthExceeded attribute is Boolean.TRUE on a form with a null action gives errors.attachments.maxLengthExceeded.txt, where the present lines give null. If the attribute is absent or false, the method goes on to the action test as before. This does widen the check to every action, which I think is right: the flag describes the request, not what the user meant by it. Any mapping that validates with this form needs somewhere to send the user back to, and that still has to be checked in the Struts configuration.

Rejection deserves the same care as reset. If an earlier save failed, the form rightly keeps its file, since the caller resets only on success. If the user then tries a replacement that is too large, the older file would still be sitting there, ready for the next submission that carries none. I therefore let a refused upload go at the moment the error is built. All three checks do the same thing, so one private method that takes the message key, builds the ActionErrors and releases the file is simpler than repeating the release three times. The keys are unchanged, and the order of size, empty file and missing name is too.

I leave the action alone on rejection. The page shown again may well render it from the form, and wiping it there could turn the user's next try into a submission that skips the file checks. Only a completed attachment returns the form to a state where no action is pending.

Releasing means calling destroy() on the FormFile and then dropping the reference, because the upload may be backed by temporary storage that should not wait for the session to end. The setter needs this as well: when a different file arrives, the one it replaces is released first. The comparison is by identity, so setting the same object again does not destroy the file being kept. In the caller the input stream is handed to saveAttachment before reset() runs, so the content has been used by then. Whether anything reads the upload or the action later in that method should be checked.

The alternative would be to override the reset that Struts calls before each population and clear everything there. I do not want that, because it would also drop a file kept after a failed save, and any flow that uploads in one request and attaches in another would probably lose its file. Tying the release to a finished, refused or replaced upload is narrower and follows the call the action already makes.

Tests should pin down that reset() leaves a null upload and a null action and destroys the held file once, and that a following "documents" validation yields the fnf key. An oversized request should yield the size key with a null action and with "documents", and leave no upload behind. A zero-byte file should give the fnf key and content with an empty name the nullfile key, each with the upload released. Setting a second file should destroy the first, and setting the same one twice should destroy nothing. A valid named file must still return null and remain available to the action.

@@ -1,7 +1,8 @@
 /*
- * Carries an uploaded file, its description and an action string. validate checks the upload only
- * when action equals "documents" and returns after the first failed check: oversized request, then
- * empty file, then missing name. Any other action, including null, returns no errors.
+ * Carries an uploaded file, its description and an action string. validate reports an oversized
+ * request whatever the action is, and checks the file itself only when action equals "documents".
+ * It returns after the first failed check: oversized request, then empty file, then missing name.
+ * The form can outlive a request, so an upload is released once it is rejected, replaced or reset.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -23,40 +24,35 @@
     public ActionErrors validate(ActionMapping mapping,
     		HttpServletRequest request) {
 
-    	// A null action is treated as any other action, and validation is skipped.
+    	// Looked at before the action, because the fields of an oversized request may not have been
+    	// bound, which leaves action null or at an earlier value. When the attribute is absent or
+    	// false the size check passes.
+    	Boolean maxLengthExceeded = (Boolean)request.getAttribute("org.apache.struts.upload.MaxLengthExceeded");
+
+    	if ((maxLengthExceeded != null) && (maxLengthExceeded.booleanValue())) {
+    		return rejectUpload("errors.attachments.maxLengthExceeded.txt");
+    	}
+
+    	// A null action is treated as any other action, and the file checks are skipped.
     	if ("documents".equals(action) == true){
-    		
-			ActionErrors errors = new ActionErrors();
-			
-			// Read as a Boolean request attribute under the Struts upload key; when it is absent
-			// or false the size check passes.
-			Boolean maxLengthExceeded = (Boolean)request.getAttribute("org.apache.struts.upload.MaxLengthExceeded");
-
-			if ((maxLengthExceeded != null) && (maxLengthExceeded.booleanValue())) {
-				errors.add("errors.attachments.maxLengthExceeded.txt", new ActionMessage("errors.attachments.maxLengthExceeded.txt"));
-				return errors;
-				
-			}
 		
 			// A zero-byte upload counts as missing here, so it gets the fnf message and never
 			// reaches the name check.
 			if (uploadFile == null || uploadFile.getFileSize() == 0) {
-				errors.add("errors.attachments.fnf.txt", new ActionMessage("errors.attachments.fnf.txt"));
-				return errors;
+				return rejectUpload("errors.attachments.fnf.txt");
 				
 			}
 			
 			// Reached only with a non-empty file, so this catches content that arrived without a
 			// file name.
 			if (uploadFile == null || uploadFile.getFileName() == null || uploadFile.getFileName().length() == 0) {
-				errors.add("errors.attachments.nullfile.txt", new ActionMessage("errors.attachments.nullfile.txt"));
-				return errors;
+				return rejectUpload("errors.attachments.nullfile.txt");
 			}
 			
     	}
     	    	    	
-		// Null rather than an empty ActionErrors is returned when nothing failed or the action was
-		// not "documents".
+		// Null rather than an empty ActionErrors is returned when no check failed. For an action
+		// other than "documents" only the size check has run.
 		return null;
 		
 
@@ -68,6 +64,10 @@
 		return uploadFile;
 	}
 	public void setUploadFile(FormFile uploadFile) {
+		// Setting the same file again must not destroy it.
+		if (this.uploadFile != uploadFile) {
+			releaseUpload();
+		}
 		this.uploadFile = uploadFile;
 	}
 	public String getDescription() {
@@ -84,10 +84,34 @@
 	}    
 
 	/**
-	 * Clears only description; uploadFile and action keep their values.
+	 * Ends the current attachment: empties description, sets action to null and releases the
+	 * upload, so that a later request cannot attach the same file again.
 	 */
 	public void reset() {	
 		this.description = "";		
+		this.action = null;
+		releaseUpload();
+	}
+
+	/**
+	 * Builds the errors for one failed check and releases the upload. The action is kept, since
+	 * the user is expected to try again.
+	 */
+	private ActionErrors rejectUpload(String key) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(key, new ActionMessage(key));
+		releaseUpload();
+		return errors;
+	}
+
+	/**
+	 * Destroys the held file, if there is one, and forgets it.
+	 */
+	private void releaseUpload() {
+		if (uploadFile != null) {
+			uploadFile.destroy();
+			uploadFile = null;
+		}
 	}
 
 
